The guide settings only offer one setter and one getter per flag. Asking "has the user seen every guide?" or "how far through the guides are they?" means reading five flags by hand. Letting someone replay the introduction, or skip it entirely, means calling five setters and hoping none is missed. Adding a sixth guide later would silently break any such hand-written sequence. The settings object should itself be able to reset all guides, mark them all shown, report whether all are shown, and report how many are shown, always covering every flag it holds.

Each guide flag is a `KevaPreference` stored in a static field: `captureGuideShown`, `manuallyAlignGuideShown`, `setModelCorrectGuideShown`, `setCapturingPointGuideShown` and `alignMultiFloorGuideShown`. Each flag has a setter and a getter that pass the property reference at a fixed index of `properties`, from 0 for capture up to 4 for multi-floor alignment. The static block creates `INSTANCE` first and then the five preferences, each with its key and a default of `false`. Nothing in the class treats the flags as a group. Every question about the guides as a whole has to be put together by callers.

Callers really do this. The guide dialog activity reads all five getters in turn to decide completion, and calls all five setters with `true`. A "replay guides" action would need the same five calls with `false`. Each of these sequences lists the flags again outside this class. That is the weakness. The class's own comment already warns that the array order, the accessors and the static block must change together. Any outside list of flags is one more thing that has to stay in step, and nothing tells anyone when it drifts.

So I want the group operations to live here, next to the flags. I will add a private static array `allGuides` holding the five preferences in exactly the order of `properties`. With that, `allGuides[i]` pairs with `properties[i]` in the same way each single-flag accessor pairs its field with a literal index. A loop can then pass the correct property reference to each delegate. That keeps the existing contract: a delegate always gets the reference that matches its own property.

I considered writing the bulk methods as five explicit calls to the existing setters and getters. It would work, but it repeats the same list a fifth time inside the class. It would also leave the bulk methods out of date, with no complaint, when a flag is added. A parallel array still has to be kept in step. But it lives right beside `properties` and the static block, which the header comment already says must change together. I will extend that comment and the "new flag" comment on the last setter so they name `allGuides` too. I also considered deriving the preferences from `properties` by reflection. That would add machinery this class does not use, for no real gain.

The array has to be filled in the static block after the five preferences exist. If it were built earlier it would hold nulls, and the first bulk call would fail. So the assignment goes after `alignMultiFloorGuideShown` is created. The existing ordering, instance first and then preferences, stays untouched, because the preferences still need `INSTANCE` as their store.

The public surface I am adding is `resetAllGuides`, `markAllGuidesShown`, `areAllGuidesShown` and `getShownGuideCount`. The first two both go through one private helper that loops over `allGuides.length` and calls `setValue(this, properties[i], state)`. That is the same call shape the single setters use, with a raw `KevaPreference` and an autoboxed boolean. `getShownGuideCount` loops the same way and uses the same cast and unboxing as the getters. Like them, it assumes the delegate returns a non-null `Boolean`, which holds because every flag has a `false` default. `areAllGuidesShown` compares the count with `allGuides.length` rather than with a literal 5, so a sixth flag is counted without touching this method.

As an example, take a user who has finished only the capture guide and the manual-align guide. Today, knowing whether they are done takes five getter reads, and clearing their progress takes five setter calls. With the new methods, `getShownGuideCount()` returns 2 and `areAllGuidesShown()` returns false. After `resetAllGuides()`, each of the five getters returns false and the count is 0. After `markAllGuidesShown()` on a fresh install, all five getters return true, the count is 5, and `areAllGuidesShown()` is true.

Nothing existing changes behaviour. The ten accessors keep their names, their indices and their results. The preference keys and defaults stay the same, so saved data in the `vrlite_user_guide` store is read exactly as before. Every existing call in the capture view model and the guide dialog still compiles and returns the same values. The new methods only read and write through the same delegates, so a flag set in bulk is identical, key for key, to one set through its own setter.

One edge case is a mismatch between `allGuides` and `properties`, for instance if someone appends a property reference but forgets the array. The loop runs over `allGuides.length`, so in that case it does not index past `properties`. The new flag would simply be left out of the bulk methods. The updated comments are the guard against that. A test would make it concrete.

A test should pin down several things. `resetAllGuides` followed by each getter yields false. `markAllGuidesShown` followed by each getter yields true. Setting flags one at a time moves `getShownGuideCount` by exactly one each time. `areAllGuidesShown` flips only when the last flag is set. A further check that `allGuides.length` equals `properties.length`, and that each `allGuides[i]` updates the getter for `properties[i]`, would catch the ordering mistake the class comments keep warning about.

@@ -3,6 +3,10 @@
  * Each flag pairs a KevaPreference with the property reference at a fixed index in properties, and
  * its setter and getter both use that index. The array order, the accessors and the static block
  * must therefore change together. Every flag defaults to false.
+ *
+ * The same five preferences are also held in allGuides, in the order of properties, so that the
+ * bulk operations (reset all, mark all shown, count shown) can walk every flag with one index.
+ * allGuides must therefore change together with properties as well.
  */
 package com.f101.vrlite.biz.depend.settings;
 
@@ -25,6 +29,11 @@
     private static final KevaPreference setModelCorrectGuideShown;
     private static final KevaPreference setCapturingPointGuideShown;
     private static final KevaPreference alignMultiFloorGuideShown;
+    /**
+     * Every guide preference, where allGuides[i] pairs with properties[i]. Filled in the static
+     * block once the preferences exist.
+     */
+    private static final KevaPreference[] allGuides;
 
     private UserGuideSettings() {
         super("vrlite_user_guide");
@@ -69,14 +78,56 @@
     }
 
     public final void setAlignMultiFloorGuideShown(boolean state) {
-        // Index 4 is the last entry. A new flag needs a reference appended to properties and index
-        // 5 in its accessors.
+        // Index 4 is the last entry. A new flag needs a reference appended to properties, index
+        // 5 in its accessors, and its preference appended to allGuides at the same position.
         UserGuideSettings.alignMultiFloorGuideShown.setValue(this, UserGuideSettings.properties[4], state);
     }
 
     public final boolean isAlignMultiFloorGuideShown() {
         // Reads index 4, matching the setter above.
         return ((Boolean)UserGuideSettings.alignMultiFloorGuideShown.getValue(this, UserGuideSettings.properties[4])).booleanValue();
+    }
+
+    /**
+     * Clears every guide flag so that all guides appear again, for example when the user asks to
+     * replay the introduction. Each flag is written back to false, the value it defaults to.
+     */
+    public final void resetAllGuides() {
+        setAllGuidesShown(false);
+    }
+
+    /**
+     * Marks every guide as shown at once, for users who skip the introduction entirely.
+     */
+    public final void markAllGuidesShown() {
+        setAllGuidesShown(true);
+    }
+
+    /**
+     * Returns true only when every guide flag is marked as shown.
+     */
+    public final boolean areAllGuidesShown() {
+        return getShownGuideCount() == UserGuideSettings.allGuides.length;
+    }
+
+    /**
+     * Counts how many guides are marked as shown, from 0 up to the number of guide flags.
+     */
+    public final int getShownGuideCount() {
+        int count = 0;
+        for (int i = 0; i < UserGuideSettings.allGuides.length; i++) {
+            // allGuides[i] pairs with properties[i], just as the single-flag accessors pair them.
+            if (((Boolean)UserGuideSettings.allGuides[i].getValue(this, UserGuideSettings.properties[i])).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllGuidesShown(boolean state) {
+        for (int i = 0; i < UserGuideSettings.allGuides.length; i++) {
+            UserGuideSettings.allGuides[i].setValue(this, UserGuideSettings.properties[i], state);
+        }
     }
 
     static {
@@ -87,5 +138,13 @@
         setModelCorrectGuideShown = new KevaPreference<Boolean>((SettingsStore)UserGuideSettings.INSTANCE, "set_model_correct_guide_shown", false);
         setCapturingPointGuideShown = new KevaPreference<Boolean>((SettingsStore)UserGuideSettings.INSTANCE, "set_capturing_point_guide_shown", false);
         alignMultiFloorGuideShown = new KevaPreference<Boolean>((SettingsStore)UserGuideSettings.INSTANCE, "align_multi_floor_guide_shown", false);
+        // Built last so that it holds the preferences created above, in the order of properties.
+        allGuides = new KevaPreference[] {
+            captureGuideShown,
+            manuallyAlignGuideShown,
+            setModelCorrectGuideShown,
+            setCapturingPointGuideShown,
+            alignMultiFloorGuideShown
+        };
     }
 }
